Code that holds an `Earning` without knowing its kind can read only its id. Every receipt, bonus offer and missed earnings adjustment also carries an amount, a school and a date, but reaching them means matching on the subtype first. The date has a different name in each kind, and a receipt's school name cannot be read at all. Make the amount, school id, school name and date readable from any `Earning`, so that mixed lists can be sorted, totalled or labelled uniformly. Existing property names, the JSON mapping and the parcel layout must stay as they are.

`Earning` declares one abstract member, `id`, and its class comment says that the id is the only member the subtypes share. That holds for the type but not for the data. `Receipt`, `BonusOffer` and `MissedEarningsAdjustment` each have a non-null `amount: BigDecimal`, `schoolId: Int` and `schoolName: String`, and each records one `ZonedDateTime`. The base type hides this, so anything that works on a plain `Earning` has to branch before it can read them.

The date is the most awkward of these values, because its name depends on the subtype: `activityDate` on a receipt, `dateRedeemed` on a bonus offer and `date` on an adjustment. To sort a mixed list by date, a caller needs a `when` with three branches that all return the same type. The detail fragment already takes a plain `Earning`, and the detail processor tests for the individual subtypes, so code that handles the general type is normal in this program.

The school name has a second problem. `Receipt` declares `schoolName` as `private`, although `schoolId` right after it is public and the other two subtypes expose their `schoolName`. So even a caller who has matched on `Receipt` can get the id of the school but not its name. A shared member has to be at least as visible as its declaration in `Earning`, so the receipt's name becomes public. This is the only existing property whose visibility changes, and widening it cannot break a caller.

I want to declare the four values as abstract properties on `Earning`, the same way `id` is handled. Where a subtype already has a property with the right name and type, it only needs the `override` modifier. The compiler then checks that each subtype supplies every value, and a future fourth subtype could not forget one.

The alternative is a set of concrete properties on `Earning` that each run a `when` over `this`. That would keep the branching in one place, but it would repeat the three subtypes for every value. It would also clash with `amount`, `schoolId` and `schoolName`, which the subtypes already declare under those names. Abstract members avoid both problems and follow the pattern that is already here.

For the date I choose the name `date`, because `MissedEarningsAdjustment` already uses it and can simply override it. Renaming `activityDate` or `dateRedeemed` would break callers, so both stay, along with their `@SerializedName` annotations. `Receipt` and `BonusOffer` instead get a computed `date` with a getter that returns the existing property. It has no backing field, so Gson has nothing new to map, and because it sits outside the primary constructor it takes no part in the generated `equals`, `copy` or `toString`.

Take a receipt with `amount` 0.10, `schoolId` 42 and an `activityDate` of 1 March 2021, next to a bonus offer with `amount` 5.00 and a `dateRedeemed` of 5 March 2021, both in a `List<Earning>`. At present `it.amount` and `it.date` do not compile on the elements, because `Earning` has only `id`. With the new members, `sortedByDescending { it.date }` puts the bonus offer first, and adding up `it.amount` gives 5.10. The receipt's `schoolName` can be read through the same type, whereas today it is inaccessible even after a cast to `Receipt`.

The meaning of the values does not change. `amount` is still whatever the JSON holds, and each subtype has its own status type, so a caller that wants a total of settled earnings still has to look at the status. I say in the comment on `amount` that the status is not taken into account, because a uniform property makes a careless sum easier to write. `date` also means something slightly different per subtype, so its comment names the property that each one returns.

The constructor parameters keep their names, order and types, so construction with named arguments should go on working, including in the code that rebuilds these objects from a `Parcel`. That code probably reads and writes only the constructor fields, so a computed `date` adds nothing to the parcel. One thing to check is whether some other file already defines an extension property such as `Earning.date`. A member would take precedence over it, which is harmless only if both return the same value. The class comment also has to change, since its sentence about the id would become false.

A test should build one instance of each subtype, hold it as an `Earning`, and compare the four shared values with the constructor arguments. For `Receipt` and `BonusOffer` it should assert that `date` equals `activityDate` and `dateRedeemed` respectively. It should also deserialize a receipt from JSON and check `schoolName` and `date`, to pin down that the mapping is unaffected by the wider visibility and the overrides. A parcel round trip for each subtype, compared with `equals`, would confirm that the layout is the same.

@@ -17,11 +17,28 @@
 
 /**
  * Being sealed, Earning has only the three nested subtypes, so a `when` over an Earning can cover
- * Receipt, BonusOffer and MissedEarningsAdjustment exhaustively. The id is the only member they
- * share.
+ * Receipt, BonusOffer and MissedEarningsAdjustment exhaustively. The members declared here exist on
+ * every subtype, so a mixed list can be sorted or labelled without a `when`.
  */
 sealed class Earning : Parcelable {
     abstract val id: String
+
+    /**
+     * The amount as given in the JSON. The status of the earning is not taken into account, so a
+     * caller that totals amounts has to decide which statuses to include.
+     */
+    abstract val amount: BigDecimal
+
+    abstract val schoolId: Int
+
+    abstract val schoolName: String
+
+    /**
+     * The date to use when earnings of different kinds are ordered together. It is the activity
+     * date of a Receipt, the redemption date of a BonusOffer and the JSON "date" of a
+     * MissedEarningsAdjustment.
+     */
+    abstract val date: ZonedDateTime
 
     /**
      * Several constructor fields are nullable because the JSON may omit them, and they stay
@@ -38,13 +55,13 @@
         @SerializedName("status")
         val status: CorrectionStatus,
         @SerializedName("schoolName")
-        private val schoolName: String,
+        override val schoolName: String,
         @SerializedName("schoolId")
-        val schoolId: Int,
+        override val schoolId: Int,
         @SerializedName("activityDate")
         val activityDate: ZonedDateTime,
         @SerializedName("amount")
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         @SerializedName("isDigital")
         private val _isDigital: Boolean?,
         @SerializedName("badge")
@@ -60,6 +77,13 @@
          */
         val isDigital: Boolean
             get() = _isDigital ?: false
+
+        /**
+         * Same value as activityDate, under the name shared by all earnings. It is computed, so it
+         * is neither read from the JSON nor written to the Parcel.
+         */
+        override val date: ZonedDateTime
+            get() = activityDate
 
         val isFromLinkedAccount: Boolean
             get() = _isFromLinkedAccount ?: false
@@ -178,15 +202,15 @@
         @SerializedName("bonusOfferName")
         val bonusOfferName: String,
         @SerializedName("amount")
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         @SerializedName("isDigital")
         private val _isDigital: Boolean?,
         @SerializedName("badge")
         val badge: BonusOfferBadge?,
         @SerializedName("schoolId")
-        val schoolId: Int,
+        override val schoolId: Int,
         @SerializedName("schoolName")
-        val schoolName: String,
+        override val schoolName: String,
         @SerializedName("schoolLocation")
         val schoolLocation: String,
         @SerializedName("dateRedeemed")
@@ -215,6 +239,13 @@
          */
         val messages: List<BonusOfferMessage>
             get() = _messages?.filterNotNull() ?: listOf()
+
+        /**
+         * Same value as dateRedeemed, under the name shared by all earnings. It is computed, so it
+         * is neither read from the JSON nor written to the Parcel.
+         */
+        override val date: ZonedDateTime
+            get() = dateRedeemed
 
         /**
          * Exposes the JSON "reportAttributionEligible" flag, which is stored in a private field
@@ -327,17 +358,17 @@
         @SerializedName("name")
         val name: String,
         @SerializedName("amount")
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         @SerializedName("schoolId")
-        val schoolId: Int,
+        override val schoolId: Int,
 
         @SerializedName("schoolName")
-        val schoolName: String,
+        override val schoolName: String,
 
         @SerializedName("schoolLocation")
         val schoolLocation: String,
         @SerializedName("date")
-        val date: ZonedDateTime,
+        override val date: ZonedDateTime,
 
         @SerializedName("messageBody")
         val messageBody: String,
